On the NAF-3A test witness form, tapping Cancel leaves the screen at once. Anything the assessor has typed since the form opened is thrown away, with no warning. A single mis-tap after filling thirteen fields loses the whole observation. The same happens after a save that failed, because a failed save leaves the form open without any message. Cancel should still leave immediately when nothing has changed. When the fields differ from what the form showed on opening, the assessor should first confirm that the typed values may be dropped.

Today the btnCancel branch of onClick does two things and nothing else. It calls AppUtil.closeKeyboard with the button, then getActivity().onBackPressed(). It never looks at the thirteen EditText fields. Whatever the assessor typed is dropped as soon as the button is touched, whether it is an unchanged form or a half-written observation and conclusion. The save branch is the only path that reads the fields, and it reads each one through StringUtil.getTextFromView.

The gap is worse than a plain cancel because of how save fails. The comment above the save condition says it plainly: an update that touches 0 or 2 rows counts as failure and keeps the form open with no message. An assessor who taps Save, sees the form still there and then taps Cancel loses everything. Nothing tells them the values were never stored.

What I want is a notion of "changed since shown". A first thought is to compare the fields with the stored record by calling storedRecord() again at Cancel time. That has two problems. On a first visit there is no record, so every field would have to be compared against some guess at "empty". And the layout may give fields initial text, which the setOnData comment says a first visit keeps. The cleaner baseline is the form itself: take a snapshot of the field values right after setOnData has finished. At that point the fields hold either the stored values or the layout's initial text, and both count as unchanged. Cancel then compares the current values with that snapshot.

To take the snapshot I need the thirteen fields as a group. So I keep an array of them, built in init right after the findViewById calls, in the same order the fields are listed in setOnData and the save branch. A small readForm helper walks that array and calls StringUtil.getTextFromView on each field. This is deliberately the same call the save branch uses, so "changed" means "would save something different". It does not depend on raw Editable contents, which may differ in ways the save would not record. The baseline is a String array, shownValues, and the comparison is Arrays.equals, which compares element by element with equals and copes with null entries. That needs an import of java.util.Arrays.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two platform imports. An AppCompat dialog would need a dependency this file does not touch directly. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas anywhere and I would rather not assume the source level. The positive button "Discard" leaves the form. The negative button "Keep Editing" has a null listener, so it only dismisses the dialog and the assessor's text stays where it is.

The leave action itself moves into a leaveForm helper holding the two existing calls, closeKeyboard with btnCancel and then onBackPressed. Both the no-change path and the dialog's Discard button use it, so leaving the screen behaves exactly as today in both cases. The comment about the keyboard and the activity's back handling moves with those calls.

The Cancel branch becomes a simple choice. If hasUnsavedChanges() is true it shows the dialog; otherwise it calls leaveForm() directly. hasUnsavedChanges returns false when shownValues is still null. setOnData probably runs after init as part of the base fragment's setup, but if it has not run there is no baseline. In that case I would rather keep today's behaviour, leaving at once, than nag on a form whose starting state is unknown.

Here is an example with a stored record whose conclusion is "Satisfactory". The assessor changes it to "Not satisfactory" and taps Cancel. Under the present lines the activity goes back immediately and the change is lost. Under the new lines, shownValues has "Satisfactory" in the conclusion slot and readForm returns "Not satisfactory" there. Arrays.equals is false, so the dialog appears and the assessor can keep editing. In a second example the assessor opens a first visit, types nothing and taps Cancel. The snapshot and the current values are the same thirteen strings, so the screen closes at once, just as now.

Save needs one adjustment too. After a successful add or update the branch shows the toast, closes the keyboard and calls popBackStackImmediate. That call probably returns without popping if the screen was opened without a back-stack entry: one adapter adds the transaction to the back stack under "TestWitness3AFragment", but I have not checked that the other one does. If the form is then still showing, a later Cancel would ask about values that are already stored. So inside the success block, right after the toast, I reset shownValues to readForm(). The saved values become the new baseline. The failure path deliberately keeps the old baseline, and I extend the comment there to say that Cancel still asks because the values were never stored.

I also mend the file's opening comment. It says onClick "either leaves the screen or saves", which would be incomplete once Cancel may ask first. It should mention the question when the fields differ from what was shown.

There are some edge cases. Whitespace-only edits count as changes only if StringUtil.getTextFromView keeps them; because the comparison goes through the same helper as save, the dialog appears exactly when a save would write something different. Typing and then restoring the original text counts as unchanged, which is correct. When the screen is re-created from saved state, the fields probably get their typed text back after setOnData, so the baseline may already differ. That would mean a prompt for text that really is unsaved, but onActivityCreated then shows the Witness fragment when one has that tag, so in that case this path changes nothing visible there.

Nothing a caller relies on changes. The class name, the argument keys, the no-argument constructor the adapters use, headerViewTitle and layoutResource all stay. Save writes the same five ids and thirteen values and shows the same toasts. Cancel on an untouched form still goes through onBackPressed, so the test that only checks which fragment class is on top is unaffected.

A test should pin three behaviours. First, opening the form with a stored record and tapping Cancel without edits leaves the screen with no dialog. Second, changing one field and tapping Cancel shows the dialog and stays on this fragment; choosing Discard then leaves without writing to the database, and choosing Keep Editing leaves the typed text intact. Third, a successful save followed by a still-visible form lets Cancel leave without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits one NAF-3A record. getArgs reads the five ids, init binds thirteen text fields and two
- * buttons, setOnData fills the fields from the stored record, and onClick either leaves the screen
- * or saves. Saving reads the stored record again, adds a new record when none exists or updates
+ * buttons, setOnData fills the fields from the stored record, and onClick either leaves the screen,
+ * asking first when the fields differ from what was shown, or saves. Saving reads the stored record
+ * again, adds a new record when none exists or updates
  * the existing one, and returns to the previous screen only after the database reports success.
  * storedRecord is the one lookup used by both display and save, so both find the record the same
  * way.
  */
 package com.altenor.nabl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.altenor.nabl.util.AppUtil;
 import com.altenor.nabl.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * NAF-3A test witness form: one record per assessor and scope, opened from a scope row with
  * appId, orgId, assessorId, assessmentId and scopeId, as RMPWitness3AFragment.
@@ -31,6 +36,15 @@
             resultOfTestWitnessed1, resultOfTestWitnessed2, earlierTestdate, earlierReportedResults, earlierTestedBy,
             specifiedValue, deviationObserved, conclusion, observation;
     private Button btnCancel, btnSave;
+    /**
+     * The thirteen text fields, in the order readForm returns their values.
+     */
+    private EditText[] formFields;
+    /**
+     * The form values as they stood when setOnData finished, compared with the current values
+     * before Cancel leaves the screen. Null until setOnData has run.
+     */
+    private String[] shownValues;
     /**
      * All five ids are copied into every saved record; only assessorId and scopeId decide which
      * stored record is read.
@@ -67,6 +81,11 @@
         observation = fragmentView.findViewById(R.id.observation);
         btnCancel = fragmentView.findViewById(R.id.btnCancel);
         btnSave = fragmentView.findViewById(R.id.btnSave);
+        // Same order as the fields are listed in setOnData and in the save branch of onClick.
+        formFields = new EditText[]{sampleId, testConductedByDifferentPerson, resultOfTestWitnessedSamePerson,
+                refernceMaterial, resultOfTestWitnessed1, resultOfTestWitnessed2, earlierTestdate,
+                earlierReportedResults, earlierTestedBy, specifiedValue, deviationObserved, conclusion,
+                observation};
     }
 
     @Override
@@ -96,6 +115,9 @@
             conclusion.setText(naf3AModel.conclusion);
             observation.setText(naf3AModel.observation);
         }
+        // The baseline is taken after the fields are filled, so the layout's initial text on a
+        // first visit and the stored values on a later visit both count as unchanged.
+        shownValues = readForm();
     }
 
     /**
@@ -111,14 +133,63 @@
         return naf3AModel;
     }
 
+    /**
+     * The current text of the thirteen fields, read with the same call save uses, so a difference
+     * here is a difference that a save would write.
+     */
+    private String[] readForm() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = StringUtil.getTextFromView(formFields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what the form showed after setOnData or after the last
+     * successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare with, so Cancel leaves at once as before.
+        return shownValues != null && !Arrays.equals(shownValues, readForm());
+    }
+
+    /**
+     * Asks before dropping typed values. Discard leaves the screen; Keep Editing only closes the
+     * dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveForm() {
+        // Hides the keyboard with the Cancel button's window token, then leaves through the
+        // activity's back handling.
+        AppUtil.closeKeyboard(getActivity(), btnCancel);
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Hides the keyboard with the button's window token, then leaves through the
-                // activity's back handling.
-                AppUtil.closeKeyboard(getActivity(), btnCancel);
-                getActivity().onBackPressed();
+                // With no edits since the form was shown, Cancel leaves at once; otherwise the
+                // user first confirms that the typed values may be dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
                 break;
             case R.id.btnSave:
                 // Looked up again instead of being kept from setOnData, so a record added since
@@ -152,10 +223,14 @@
                 naf3AModel.observation = StringUtil.getTextFromView(observation);
                 // The ternary binds looser than ==, so the test is the boolean from addNAf3A for a
                 // new record and updateNaf3A(...) == 1 otherwise. An update that touches 0 or 2
-                // rows counts as failure and keeps the form open with no message.
+                // rows counts as failure and keeps the form open with no message; Cancel then
+                // still asks before dropping the typed values, since they were never stored.
                 if (isNew ? DatabaseHandler.getInstance(getActivity()).addNAf3A(naf3AModel)
                         : DatabaseHandler.getInstance(getActivity()).updateNaf3A(naf3AModel) == 1) {
                     AppUtil.showToast(isNew ? "Successfully Added" : "Successfully Updated");
+                    // The saved values become the new baseline, so if the pop leaves this form
+                    // showing, Cancel does not ask about values that are already stored.
+                    shownValues = readForm();
                     AppUtil.closeKeyboard(getActivity(), btnSave);
                     // popBackStackImmediate performs the pop at once, after the toast and the
                     // keyboard step.
